The About screen acts on whatever values it is given, even when they are empty. If the package declares no version name, the version label reads "Vnull". Tapping the phone row with a blank or dash-only number still tries to dial. Tapping the web row opens the web page screen even when no address is configured. The email row treats whitespace-only text as something worth copying and assumes a clipboard service always exists. Permission results that come back with no grant values are passed on anyway. Each of these should be a quiet no-op or a failure message instead.

The screen reads four values and acts on each of them without looking at what it got. Those values are the installed version name, the phone text, the email text and the configured web address. A fifth input is the permission result array. Every gap I want to close is the same kind: an empty, blank or missing value reaches an action that only makes sense with real content.

Start with the version label. `versionName` is initialised to "" and then overwritten by `getPackageInfo(...).versionName`. The comment promises that the label shows just "V" when the lookup fails. That holds only for the exception path. `PackageInfo.versionName` is null when the manifest sets no version name. In that case the assignment replaces the empty default with null, and `"V" + versionName` shows "Vnull". I will read the name into a local first and copy it into `versionName` only when it is not blank, trimmed. A name of "1.4.2" still gives "V1.4.2". A null or "   " name now gives "V", which is what the comment already promises. I will widen the comment to cover this case.

The permission callback forwards `grantResults` with the fixed 3000 argument every time. Android delivers an empty results array when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. The helper receiving the array probably reads the first element to decide whether to dial. Even if it doesn't, an empty array carries no decision to act on. I will return early when the array is null or has no entries. Existing behaviour for a real answer is unchanged. A test already drives this callback with a single `PERMISSION_GRANTED` entry, and that array has length one, so it is still forwarded exactly as today. I am deliberately not filtering on `requestCode`. The screen never issues a request itself, so I would have to guess which code the helper uses, and a wrong guess would break dialling entirely.

`copyContent` decides emptiness with `copyStr.length() > 0`. A label holding only spaces therefore counts as content. The method copies the spaces and reports success, and the user sees the copy-success toast for nothing useful. Surrounding whitespace around a real address is copied as well. There is a second gap. `getSystemService(CLIPBOARD_SERVICE)` is allowed to return null, and `clipboard.setText` would then throw instead of reaching the copy-failed toast that the caller already has. I will trim the text first and treat a null or whitespace-only string as empty. I will copy the trimmed value, and return false when the clipboard service is missing. I am keeping the existing try/catch on `NoClassDefFoundError` and giving both branches the same null check, so the method's structure and style stay as they are. The comment describing when false is returned has to grow to match.

So I am not re-implementing the same test four times, I will add a small private `isBlank(String)` that is true for null or whitespace-only text. `TextUtils.isEmpty` exists, but it does not treat spaces as empty, and whitespace is exactly the case I care about. A one-line helper in the file is clearer than an extra import plus a separate trim at each call site.

Next is the phone row. The number passed on is `tvPhone.getText().toString().replace("-", " ")`. If the layout text is empty, the dialling helper gets "". If the text is "---", it gets three spaces. Either way the user is taken into a dial or permission flow with nothing to call. I will build the number once, trim it, and break out of the case when it is blank. Trimming also removes the stray space a trailing hyphen would leave. "0123-" currently becomes "0123 " and will become "0123". The documented example is unchanged: "012-345-6789" still goes out as "012 345 6789". The region override value "0123456789" also passes through untouched.

I considered showing a toast on a blank phone number. There is no existing string resource that fits; the copy strings are about the clipboard. Inventing a hard-coded message would put untranslated text in front of users. Ignoring the tap is the honest minimum, and it matches what the row can sensibly do with nothing to dial.

The web row always opens the URL from `WebAppUrlConstants`, regardless of `tvWeb`. I am keeping that; the existing comment explains it, and the region override is meant to change only the label. What I am changing is the case where the getter returns null or an empty string. Today that still starts `WebPageActivity` with a useless "Url" extra. The page screen probably then shows a blank or error page. I will fetch the URL into a local first and break out when it is blank. Only then do I build the intent, so the extras written are exactly the same as today whenever a URL exists.

I am declaring `phone` and `url` as locals inside the switch, as `intent` already is. Their names are distinct, and each is assigned before use within its own case, so the switch compiles as it stands without adding braces.

No caller-visible name changes. `onViewClicked` keeps its signature for the view binding. The settings screen still starts this activity the same way. `onRequestPermissionsResult` still forwards non-empty results with the same arguments. The only differences a user can notice are these: "V" instead of "Vnull", no dial attempt for a blank number, no web page for a missing URL, and the copy-failed toast instead of a false success or a crash on the email row.

For tests, I would pin down the following. An empty results array must not reach the dialling helper, while a single granted result still does. A blank or dash-only phone label must start no dial flow. A whitespace-only email must produce the copy-failed toast. An email with surrounding spaces must land on the clipboard trimmed. A missing web URL must start no activity. A present URL must still start `WebPageActivity` with the same "Title" and "Url" extras as today. A null version name must render as "V".

@@ -75,11 +75,17 @@
             tvWeb.setText("www.shop.example");
             aboutTitle.setTitle("About Sample Shop");
         }
-        // Starts empty, so the label still shows just "V" if the package lookup fails. For a
-        // versionName of 1.4.2 it shows V1.4.2.
+        // Starts empty, so the label still shows just "V" if the package lookup fails or the
+        // package declares no (or a blank) version name. For a versionName of 1.4.2 it shows
+        // V1.4.2.
         String versionName = "";
         try {
-            versionName = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String installedName = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest sets none; keep the empty default then
+            // instead of showing Vnull.
+            if (!isBlank(installedName)) {
+                versionName = installedName.trim();
+            }
             LogUtils.e("TAG", "当前版本名称：" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,9 +124,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the grant results, this activity and a fixed 3000 argument to the
+        // An interrupted request comes back with no results at all, so there is no answer to
+        // hand on and the dialling helper is left alone.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Otherwise forwards the grant results, this activity and a fixed 3000 argument to the
         // CallPhoneUtils singleton that the phone row uses for dialling.
         CallPhoneUtils.getInstance().onRequestPermisionRequestResult(this, 3000, grantResults);
+    }
+
+    /**
+     * 判断文本是否为空或只含空白
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -128,17 +146,27 @@
      */
     private boolean copyContent(String copyStr) {
         boolean flag = true;
-        int cmdLength = copyStr.length();
-        // Returns false only for an empty string, which onViewClicked turns into the copy-failed
-        // toast. Any non-empty text is written to the system clipboard and the method returns
+        String content = isBlank(copyStr) ? "" : copyStr.trim();
+        int cmdLength = content.length();
+        // Returns false for text that is empty or only whitespace, and when no clipboard service
+        // is available; onViewClicked turns either into the copy-failed toast. Other text is
+        // written to the system clipboard without surrounding whitespace and the method returns
         // true.
         if (cmdLength > 0) {
             try {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(copyStr);
+                if (clipboard != null) {
+                    clipboard.setText(content);
+                } else {
+                    flag = false;
+                }
             } catch (NoClassDefFoundError ignored) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(copyStr);
+                if (clipboard != null) {
+                    clipboard.setText(content);
+                } else {
+                    flag = false;
+                }
             }
         } else {
             flag = false;
@@ -152,8 +180,14 @@
         switch (view.getId()) {
             case R.id.rl_phone:
                 // Hyphens in the shown number become spaces before dialling, so 012-345-6789 is
-                // passed as 012 345 6789.
-                CallPhoneUtils.getInstance().CallPhone(AboutActivity.this, getSupportFragmentManager(), tvPhone.getText().toString().replace("-", " "));
+                // passed as 012 345 6789. Surrounding spaces are trimmed, and a number that is
+                // blank after that (empty text, or only hyphens) has nothing to dial, so the tap
+                // is ignored.
+                String phone = tvPhone.getText().toString().replace("-", " ").trim();
+                if (isBlank(phone)) {
+                    break;
+                }
+                CallPhoneUtils.getInstance().CallPhone(AboutActivity.this, getSupportFragmentManager(), phone);
                 break;
             case R.id.rl_email:
                 if (copyContent(tvEmail.getText().toString())) {
@@ -163,11 +197,16 @@
                 }
                 break;
             case R.id.rl_web:
+                // The web row always opens the URL from WebAppUrlConstants, not the text shown in
+                // tvWeb, so the region override in initView changes only the label. When no URL
+                // is configured there is no page to open, so the tap is ignored.
+                String url = WebAppUrlConstants.getInstance().getBingoBoxUrl();
+                if (isBlank(url)) {
+                    break;
+                }
                 Intent intent = new Intent(AboutActivity.this, WebPageActivity.class);
                 intent.putExtra("Title", getResources().getString(R.string.about_web));
-                // The web row always opens the URL from WebAppUrlConstants, not the text shown in
-                // tvWeb, so the region override in initView changes only the label.
-                intent.putExtra("Url", WebAppUrlConstants.getInstance().getBingoBoxUrl());
+                intent.putExtra("Url", url);
                 startActivity(intent);
                 break;
         }
